Decoding an image from a file and handling a bitmap already in memory are meant to follow the same sizing rules, but the logic is copied into both methods and the two already give different results. A 660x340 source comes out of handlerReceiveBitmap cropped to 330x180, yet decodeBitmapFromPath returns it as an uncropped 330x170. The file path also samples down before cropping, so the crop has to stretch a very small image. Both entry points should share one sizing decision and produce the same output sizes. A failed decode during a reduction should give null instead of crashing.

Both public methods start the same way. They compute a sample ratio from the longer side, `Math.round(longer / MAX)`, and flag `needFixSquare` when the shorter side divided by that ratio falls under MIN. If either side is under MAX, they stretch the image with a per-axis matrix. Otherwise they either crop through `centerSquareScaleBitmap(bitmap, MAX)` or keep the sampled image. The ratio blocks and the enlarge matrices are copied line for line. The copies already differ where it matters, though: in the crop case each method hands a different bitmap to the crop helper.

In `decodeBitmapFromPath`, the crop helper receives a bitmap that has already been decoded with `inSampleSize` set to the ratio. When the decoder applies that ratio exactly, its short side is below MIN, which is below MAX. `centerSquareScaleBitmap` only does anything when some side exceeds `edgeLength`, and otherwise it returns the bitmap unchanged. Take a 660x340 file. The ratio is round(2.0) = 2, and 340/2 = 170 is under 180, so `needFixSquare` is set. The decoder delivers 330x170. Neither side is above 330, so the helper returns 330x170 untouched. The crop never happens, and the result breaks the 180 minimum that the flag was meant to enforce.

`handlerReceiveBitmap` passes the original full-size bitmap to the same helper. For 660x340, `longerEdge` is 330*660/340 = 640, so the image is scaled to 640x330 and cropped at (155, 75) to 330x180. The same picture therefore comes out as 330x170 or 330x180 depending on whether it arrived as a file or as a bitmap. That mismatch is what I want to remove.

Even when the file path does crop, it crops a starved image. For 1000x400, the ratio is 3, and the decoded short side is a third or half of 400, depending on how the decoder rounds the sample size. The helper then scales that short side back up to 330 before cutting the window. Most of the output rows are interpolated, while the in-memory path crops from the real 400 rows. There is also a null problem in the file path. In the reduce-without-crop case, a failed decode reaches `bitmap.getWidth()` in the log line and throws. The enlarge branch and the crop branch already return null.

My fix is to compute the sizing decision once, in a private helper that takes the width and height and returns a small plan object. The plan records whether to enlarge, the sample size for a plain reduction, whether a crop is needed, and a separate sample size to use when decoding a file that is going to be cropped. I considered extracting only the ratio block and leaving the three branches duplicated. That would still leave two places deciding what happens after decoding, and those places are exactly where the methods drifted apart. So the post-decode steps also move into one shared helper. Stretching goes into another helper that builds the per-axis matrix from the bitmap's own dimensions. On the file path that bitmap is decoded with sample size 1, so its dimensions are the probed ones and the scale factors stay the same.

The plan keeps the current precedence exactly. If either side is under MAX, the image is enlarged and no ratio matters, as today, where the enlarge branch resets `inSampleSize` to 1. Past that check both sides are at least MAX, so every `Math.round` result is at least 1 and the divisions are safe. The landscape and portrait tests use the same comparisons against MIN as now. The square case never sets the crop flag, and a 330x330 image keeps a sample size of 1, which behaves like the default value it gets today.

The new part is the crop sample size, `Math.max(1, min(width, height) / MAX)`. `centerSquareScaleBitmap` scales the short side to MAX before cutting the window, so the source only needs a short side of at least MAX. Integer division gives the largest sampling that keeps it there. If the decoder rounds a sample size down to a power of two, it only returns more pixels, so the short side still stays at or above MAX and the helper goes down its cropping branch. For 660x340 this gives 340/330 = 1, so the file decodes at 660x340 and ends up 330x180, the same as the in-memory path. For 2000x700, the plain ratio is 6 and 700/6 = 116 is below MIN, so the crop sample is 700/330 = 2. The file decodes at about 1000x350, and the crop scales that to 942x330 before cutting 330x180. The in-memory path computes the same 942x330 from the full-size bitmap.

I am leaving `centerSquareScaleBitmap` itself alone. It is public, and its contract of returning small bitmaps unchanged may matter to callers. The inconsistency comes from what it is given, not from the helper itself. Its literal 330 and 180 crop window only matches when `edgeLength` is MAX. That holds for both internal calls, so the plan always passes MAX and never relies on other edge lengths.

The shared finishing helper gets a flag saying whether the pixels were already sampled by the decoder. If the bitmap is null it returns null. If the plan says enlarge, it stretches. If the plan says crop, it calls `centerSquareScaleBitmap` with MAX. Otherwise it scales by the sample size with `createScaledBitmap`, but only when the decoder has not already done that, and then it logs the size. The in-memory 1000x700 example keeps its current result: ratio 3, 700/3 = 233, no crop, and a scaled 333x233. A file of the same size is left exactly as the decoder sampled it, as before.

On the file side, the method keeps its bounds probe. It takes the plan, sets `inSampleSize` to 1, to the crop sample or to the plain sample, decodes once and hands the result to the shared helper. The inSampleSize log line still appears only when the image is not being enlarged. A failed bounds probe reports -1 sizes, which count as under MAX, so the plan says enlarge. The decode then fails and null comes back, as it does now. The in-memory method still reads the bitmap's size immediately, so a null argument fails the same way as before. It now just passes `false` for the already-sampled flag.

Some behaviour changes are visible to callers, and they are the ones the task asks for. Files whose sampled short side would fall under MIN now really come back cropped to 330x180 or 180x330, cut from more source pixels. A failed decode in the reduce-without-crop case returns null instead of throwing. Enlarged output is unchanged: 330x180, 180x330 or 330x330. So is in-memory output in every case. The comments on the removed blocks go with them, and the file header and the example comments move to the plan and finishing helpers, where the decisions now happen.

A test should check that a 660x340 bitmap and a 660x340 file both come out 330x180, and likewise a tall 340x660 source at 180x330. It should check that 1000x700 gives 333x233 from memory, and that a 200x100 source is still stretched to 330x180. 330x330 should pass through at its own size, and an unreadable path should give null. It is also worth asserting that the crop-path decode of 2000x700 produces a bitmap whose short side is at least 330 before cropping, since that is what keeps the crop from stretching a tiny image.

@@ -1,10 +1,11 @@
 /*
  * Resizes bitmaps toward fixed display bounds, MAX of 330 and MIN of 180 pixels.
- * decodeBitmapFromPath reads a file and probes only its size first. If either side is below MAX,
- * it decodes at full size and stretches each axis to an exact target. Otherwise it decodes with a
- * sample size, and when sampling would push the short side below MIN it sends the result to
- * centerSquareScaleBitmap for a centred crop. handlerReceiveBitmap makes the same choices for a
- * bitmap already in memory, and loadImageFromLocal just delegates.
+ * decodeBitmapFromPath and handlerReceiveBitmap work out one sizing plan from the source width
+ * and height and apply it the same way. If either side is below MAX, the full-size image is
+ * stretched on each axis to an exact target. Otherwise it is reduced by a sample size, and when
+ * sampling would push the short side below MIN it is instead handed to centerSquareScaleBitmap
+ * for a centred crop. The file path probes only the size first and decodes no more coarsely than
+ * the chosen step allows; loadImageFromLocal just delegates.
  */
 package com.solrobex.heartbeat.utils;
 
@@ -19,6 +20,54 @@
 	public static final int MIN = 180;//最小边界
 	
 	/**
+	 * 缩放方案：根据原始宽高决定放大、按采样率缩小，或缩小后裁切
+	 */
+	private static class SizePlan {
+		boolean enlarge = false;		//两边有一边小于边界值，需放大
+		boolean needFixSquare = false;	//按采样率缩小后短边 < 最小边界，需裁切
+		int sampleSize = 1;				//缩小时的采样率
+		int cropSampleSize = 1;			//裁切前从文件解码时的采样率，保证短边不小于最大边界
+	}
+	
+	/**
+	 * 计算缩放方案，从文件解码与处理内存图片共用同一规则
+	 */
+	private static SizePlan planFor(int width, int height){
+		SizePlan plan = new SizePlan();
+		
+		// Any side under MAX means enlarging, whatever the other side is, so no sample size is
+		// worked out for it. Past this check both sides are at least MAX, so every ratio is >= 1.
+		if(width < MAX || height < MAX){	//只要两边有一边小于边界值 ，则放大此图片
+			plan.enlarge = true;
+			return plan;
+		}
+		
+		// Example: 1000x400 gives round(3.03)=3, and 400/3=133 is below MIN, so needFixSquare is
+		// set; cropSampleSize is 400/330=1, so the crop starts from all 400 rows. A 330x330 image
+		// keeps a sample size of 1.
+		if(width > height){		//横图
+			plan.sampleSize = Math.round((float) width / (float) MAX);
+			if(height / plan.sampleSize < MIN){		//当缩小后的图片高度 < 最小边界时，将此图片裁切
+				plan.needFixSquare = true;
+			}
+		}else if(width < height){//竖图
+			plan.sampleSize = Math.round((float) height / (float) MAX);
+			if(width / plan.sampleSize < MIN){		//当缩小后的图片宽度 < 最小边界时，将此图片裁切
+				plan.needFixSquare = true;
+			}
+		}else{//正方形图
+			plan.sampleSize = Math.round((float) height / (float) MAX);
+		}
+		
+		// centerSquareScaleBitmap scales the short side to MAX before cropping, so its source must
+		// keep a short side of at least MAX; a smaller one is stretched up or returned uncropped.
+		if(plan.needFixSquare){
+			plan.cropSampleSize = Math.max(1, Math.min(width, height) / MAX);
+		}
+		return plan;
+	}
+	
+	/**
 	 * 从本地加载图片
 	 */
 	public static Bitmap loadImageFromLocal(String path){
@@ -29,8 +78,6 @@
 	 * 按正例适当加载图片
 	 */
 	public static Bitmap decodeBitmapFromPath(String path){
-		boolean needFixSquare = false;
-		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		
 		// With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating
@@ -41,78 +88,24 @@
 		final int width = options.outWidth;
 		final int height = options.outHeight;
 		
-		int widthRatio = 1;
-		int heightRatio = 1;
-		
 		Log.i("--------->","原始bitmap width = " + width + ", height = " + height);
 		
-		// Example: a 1000x400 file gives widthRatio round(3.03)=3, and 400/3=133 is below MIN, so
-		// needFixSquare is set. A 330x330 file enters none of these branches and keeps the default
-		// sample size.
-		if(width > MAX || height > MAX){
-			if(width > height){		//横图
-				widthRatio = Math.round((float) width / (float) MAX);
-				options.inSampleSize = widthRatio;
-				int temp_height = height / options.inSampleSize;
-				if(temp_height < MIN){		//当缩小后的图片高度 < 最小边界时，将此图片裁切
-					needFixSquare = true;
-				}
-			}else if(width < height){//竖图
-				heightRatio = Math.round((float) height / (float) MAX);
-				options.inSampleSize = heightRatio;
-				int temp_width = width / options.inSampleSize;
-				if(temp_width < MIN){		//当缩小后的图片宽度 < 最小边界时，将此图片裁切
-					needFixSquare = true;
-				}
-			}else if(width == height){//正方形图
-				heightRatio = Math.round((float) height / (float) MAX);
-				options.inSampleSize = heightRatio;
-			}
-		}
-		
-		Bitmap bitmap = null;
-		
-		// Any side under MAX lands here even if the other side set a sample size above, because
-		// inSampleSize is reset to 1. Each axis is scaled on its own, so aspect is not kept:
-		// landscape ends at 330x180, portrait at 180x330 and square at 330x330; e.g. 200x100
-		// scales by 1.65 and 1.8.
-		if(width < MAX || height < MAX){	//只要两边有一边小于边界值 ，则放大此图片以使两边都为大于等于边界值。
-			Matrix matrix = new Matrix();
-			if(width > height){//横图
-				matrix.postScale((float)MAX / (float)width, (float) MIN / (float)height);
-			}else if(width < height){//竖图
-				matrix.postScale((float) MIN / (float) width, (float)MAX / (float)height);
-			}else if(width == height){//正方形图
-				matrix.postScale((float)MAX / (float)width, (float)MAX / (float)height);
-			}
-			options.inJustDecodeBounds = false;
+		SizePlan plan = planFor(width, height);
+		
+		// The decode follows the plan: enlarging needs every pixel, a plain reduction lets the
+		// decoder sample, and a crop decodes only as coarsely as cropSampleSize allows. A failed
+		// probe reports negative sizes, which plan an enlarge; the decode then fails and null
+		// comes back.
+		options.inJustDecodeBounds = false;
+		if(plan.enlarge){
 			options.inSampleSize = 1;
-			bitmap = BitmapFactory.decodeFile(path,options);	//将bitmap解码成内存图
-			if(bitmap == null){
-				return null;
-			}
-			
-			Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); 
-			
-			Log.i("---->","放大后图片的 width = " + bitmap2.getWidth() + ", height = " + bitmap2.getHeight());
-			
-			bitmap = bitmap2;
 		}else{ 								//将图片缩小至接近边界值,缩放过程中若图片的宽度或高度 < 最小边界值时，则裁切此图片
+			options.inSampleSize = plan.needFixSquare ? plan.cropSampleSize : plan.sampleSize;
 			Log.i("--------->","inSampleSize = " + options.inSampleSize);  
-			
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(path,options);	//将bitmap解码成内存图片
-			
-			// needFixSquare is only set in the landscape and portrait cases, so square images are
-			// never cropped here.
-			if(needFixSquare){
-				bitmap = centerSquareScaleBitmap(bitmap, MAX);
-			}else{
-				Log.i("--------->","bitmap width = " + bitmap.getWidth() + ", height = " + bitmap.getHeight());
-			}
-			
-		}
-		return bitmap;
+		}
+		
+		Bitmap bitmap = BitmapFactory.decodeFile(path,options);	//将bitmap解码成内存图片
+		return applyPlan(bitmap, plan, true);
 	}
 	
 	/**
@@ -176,77 +169,68 @@
 	 * 不存储bitmap，得到界面显示bitmap。处理服务器返回的bitmap
 	 */
 	public static Bitmap handlerReceiveBitmap(Bitmap bitmap){
-		boolean needFixSquare = false;
-		
 		// bitmap must be non-null, since its size is read at once.
 		final int width = bitmap.getWidth();
 		final int height = bitmap.getHeight();
 		
 		Log.i("--------->","接收到的bitmap width = " + width + ", height = " + height);
 		
-		int widthRatio = 1;
-		int heightRatio = 1;
-		
-		// options is never passed to a decoder here; only its inSampleSize field is used, as the
-		// divisor for scaling.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		
-		if(width > MAX || height > MAX){
-			if(width > height){		//横图
-				widthRatio = Math.round((float) width / (float) MAX);
-				options.inSampleSize = widthRatio;
-				int temp_height = height / options.inSampleSize;
-				if(temp_height < MIN){		//当缩小后的图片高度 < 最小边界时，将此图片裁切
-					needFixSquare = true;
-				}
-			}else if(width < height){//竖图
-				heightRatio = Math.round((float) height / (float) MAX);
-				options.inSampleSize = heightRatio;
-				int temp_width = width / options.inSampleSize;
-				if(temp_width < MIN){		//当缩小后的图片宽度 < 最小边界时，将此图片裁切
-					needFixSquare = true;
-				}
-			}else if(width == height){//正方形图
-				heightRatio = Math.round((float) height / (float) MAX);
-				options.inSampleSize = heightRatio;
-			}
-		}
-		
-		if(width < MAX || height < MAX){	//只要两边有一边小于边界值 ，则放大此图片以使两边都为大于等于边界值。
-			Matrix matrix = new Matrix();
-			if(width > height){//横图
-				matrix.postScale((float)MAX / (float)width, (float) MIN / (float)height);
-			}else if(width < height){//竖图
-				matrix.postScale((float) MIN / (float) width, (float)MAX / (float)height);
-			}else if(width == height){//正方形图
-				matrix.postScale((float)MAX / (float)width, (float)MAX / (float)height);
-			}
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = 1;
-			
-			Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); 
-			
-			Log.i("---->","放大后图片的 width = " + bitmap2.getWidth() + ", height = " + bitmap2.getHeight());
-			
-			bitmap = bitmap2;
-		}else{ 								//将图片缩小至接近边界值,缩放过程中若图片的宽度或高度 < 最小边界值时，则裁切此图片
-			Log.i("--------->","inSampleSize = " + options.inSampleSize);  
-			
-			options.inJustDecodeBounds = false;
-			
-			if(needFixSquare){
-				bitmap = centerSquareScaleBitmap(bitmap, MAX);
-			}else{
-				// Example: 1000x700 gives ratio 3 and 700/3=233, which is at least MIN, so there
-				// is no crop and the result is 333x233; a ratio of 1, as for 400x340, leaves the
-				// bitmap untouched.
-				if(options.inSampleSize > 1){		//按采样率缩小，与从文件解码时相同
-					bitmap = Bitmap.createScaledBitmap(bitmap, width / options.inSampleSize, height / options.inSampleSize, true);
-				}
-				Log.i("--------->","bitmap width = " + bitmap.getWidth() + ", height = " + bitmap.getHeight());
-			}
-			
-		}
+		SizePlan plan = planFor(width, height);
+		if(!plan.enlarge){ 					//将图片缩小至接近边界值,缩放过程中若图片的宽度或高度 < 最小边界值时，则裁切此图片
+			Log.i("--------->","inSampleSize = " + plan.sampleSize);  
+		}
+		
+		// The bitmap is still at full size, so applyPlan scales it by sampleSize itself; a crop
+		// works from these full-size pixels, as a file decode does through cropSampleSize.
+		return applyPlan(bitmap, plan, false);
+	}
+	
+	/**
+	 * 两边有一边小于边界值时，分别按横、竖方向拉伸到目标尺寸
+	 */
+	private static Bitmap enlargeBitmap(Bitmap bitmap){
+		// Each axis is scaled on its own, so aspect is not kept: landscape ends at 330x180,
+		// portrait at 180x330 and square at 330x330; e.g. 200x100 scales by 1.65 and 1.8.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		if(width > height){//横图
+			matrix.postScale((float)MAX / (float)width, (float) MIN / (float)height);
+		}else if(width < height){//竖图
+			matrix.postScale((float) MIN / (float) width, (float)MAX / (float)height);
+		}else{//正方形图
+			matrix.postScale((float)MAX / (float)width, (float)MAX / (float)height);
+		}
+		
+		Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true); 
+		
+		Log.i("---->","放大后图片的 width = " + bitmap2.getWidth() + ", height = " + bitmap2.getHeight());
+		
+		return bitmap2;
+	}
+	
+	/**
+	 * 按缩放方案处理图片；sampled 为 true 时表示解码时已按采样率缩小
+	 */
+	private static Bitmap applyPlan(Bitmap bitmap, SizePlan plan, boolean sampled){
+		if(bitmap == null){
+			return null;
+		}
+		if(plan.enlarge){
+			return enlargeBitmap(bitmap);
+		}
+		// needFixSquare is only set in the landscape and portrait cases, so square images are
+		// never cropped here.
+		if(plan.needFixSquare){
+			return centerSquareScaleBitmap(bitmap, MAX);
+		}
+		// Example: 1000x700 gives a sample size of 3 and 700/3=233, which is at least MIN, so there
+		// is no crop; an in-memory bitmap is scaled to 333x233, while a file decode is kept as the
+		// decoder sampled it. A sample size of 1, as for 400x340, leaves the bitmap untouched.
+		if(!sampled && plan.sampleSize > 1){		//按采样率缩小，与从文件解码时相同
+			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / plan.sampleSize, bitmap.getHeight() / plan.sampleSize, true);
+		}
+		Log.i("--------->","bitmap width = " + bitmap.getWidth() + ", height = " + bitmap.getHeight());
 		return bitmap;
 	}
 
